The voice message controls do not reliably show whether they can be used. Leaving selection mode re-enables the play button even while the message is still loading. The seek bar can be dragged while loading or before any duration is known, and every seek then lands at zero. Disabled controls also look exactly like enabled ones, so selection mode gives no visual cue. Each control should be enabled only when it can actually do something, stay that way across selection-mode changes and redraws, and visibly fade while disabled.

Two places decide whether the controls are enabled, and they disagree. updateState enables the play button with `!loading && !this.selectionMode` and never touches the seek bar or the speed label. setSelectionMode sets all three to `!value` unconditionally. The comment on setSelectionMode admits the result: leaving selection mode re-enables the play button even while loading, until the next updateState. The view forgets that it was loading, so the second path cannot honour it.

The seek bar has a worse gap. Nothing ever disables it for loading or for a missing duration. The constructor's first draw is updateState(false, 0, 0, 1.0F, false), which leaves `duration` at 0. SeekListener reads getDuration() and multiplies the seek progress by it, so it probably turns any drag made before the first real update, or during a load, into 0 ms. A user can drag the thumb to 700 out of 1000 and end up at the start.

The third problem is visual. The play icon is an IconDrawable with one fixed colour. The thumb tint and the speed label colour are single-value colour lists made with ColorStateList.valueOf or setTextColor(int). None of them has a disabled state, so setEnabled(false) changes behaviour but not appearance. In selection mode the row looks fully playable while ignoring taps.

My fix is to keep the last playback values on the view and to derive every control's enabled state from one method that both paths call. updateState already stores `duration` for SeekListener. It will also store `playing`, `position`, `speed` and `loading` as public fields with getters, matching how `duration` and `selectionMode` are exposed. It then calls applyControlState instead of setting the play button directly. setSelectionMode only stores the flag and calls the same method. With one source of truth, leaving selection mode cannot undo a loading state.

I considered having setSelectionMode call updateState again with remembered arguments. That redraws the icon, the label and the progress for no reason. It also risks moving the seek bar's progress just because the selection flag changed. Recomputing only the enabled state is smaller and does exactly what the flag change needs.

The rules in applyControlState are these. Interactivity starts as `!this.selectionMode`. The play button needs that and a finished load, which is the condition updateState uses today. The seek bar needs the same plus `this.duration > 0`, because SeekListener's millisecond arithmetic is meaningless without a duration. The speed label depends only on selection mode. Changing speed while a message loads is harmless, and blocking it would be a new restriction with no cause in this code.

There is one edge case with the seek bar. If a playback update arrives while the user is dragging, disabling the bar mid-gesture would stop it receiving touch events. SeekListener would then probably never get its stop-tracking callback. updateState already protects a drag by not overwriting progress while `seekBar.isPressed()`. I extend the same courtesy: while the bar is pressed and selection mode is off, it stays enabled. Selection mode still wins, because entering it should stop interaction outright.

For the visual cue, a small static helper sets both `setEnabled` and `setAlpha`. Enabled controls get full opacity and disabled ones get a new constant, DISABLED_ALPHA, of 0.38. View alpha covers the icon, the thumb and the text at once without reworking the colour lists or IconDrawable. Giving each colour a disabled state would touch the appearance code in several places and would also need IconDrawable to honour view state, which I would have to check.

The new constant sits beside DEFAULT_PROGRESS, and the helper needs `android.view.View`, so that import goes in with the other android imports. The `speed` field starts at 1.0F so it is sensible even before the constructor's first updateState runs. The constructor always calls updateState at the end anyway, so every stored field is set before the view is shown.

The comments need updating. The one on `selectionMode` says updateState reads it to keep the play button disabled; now applyControlState reads it for all three controls. The comment on setSelectionMode describing the re-enable-while-loading quirk becomes false and must describe the new behaviour. The constructor's initial-draw comment should say that the seek bar starts disabled because the duration is still 0.

Here is how one example changes. Call updateState(false, 0, 60000, 1.0F, true), then setSelectionMode(true), then setSelectionMode(false). Today the play button ends enabled at full opacity while the label reads "Loading…", and the seek bar ends enabled as well. With the new lines the play button and seek bar end disabled at alpha 0.38, and the speed label ends enabled at alpha 1.0. The next updateState with loading false enables both.

A second example: right after construction, `duration` is 0. Today the seek bar is enabled, and a drag to progress 500 probably seeks to 0 ms because SeekListener multiplies by 0. Afterwards the seek bar is disabled and faded until updateState passes a positive duration. updateState(false, 0, 120000, 1.0F, false) enables the seek bar and the play button at full opacity.

Callers will notice a few things. The seek bar is disabled while loading or while the duration is 0. Leaving selection mode no longer re-enables a loading play button. Disabled controls are drawn at reduced opacity. The new fields and their getters are additions. SeekListener's calls to getDuration() and its waveform updates behave as before, and ButtonClickListener still reaches `data` unchanged.

Tests should pin down several cases. After updateState with loading true, toggling selection mode on and off must leave playButton disabled. With duration 0 the seek bar must be disabled, and with a positive duration it must be enabled. Selection mode must disable all three controls and set their alpha to DISABLED_ALPHA, and leaving it must restore alpha 1.0 on the enabled ones. A pressed seek bar must stay enabled across an update that would otherwise disable it, unless selection mode is on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
 public final class VoiceMessageView extends LinearLayout {
 
     public static final int DEFAULT_PROGRESS = 0;
+    /**
+     * Opacity of a disabled control. The icon, thumb tint and text colors are single values with
+     * no disabled state, so without this a disabled control would look exactly like an enabled one.
+     */
+    public static final float DISABLED_ALPHA = 0.38F;
 
     public final ImageButton playButton;
     public final WaveformView waveformView;
@@ -41,10 +47,18 @@
      */
     public int duration;
     /**
-     * Also read by updateState, so the play button stays disabled after a redraw while selection
+     * Read by applyControlState, so all controls stay disabled after a redraw while selection
      * mode is on.
      */
     public boolean selectionMode;
+    /**
+     * Last playback values given to updateState, kept so that the controls can be enabled and
+     * dimmed again when selection mode changes, without waiting for the next update.
+     */
+    public boolean playing;
+    public int position;
+    public float speed = 1.0F;
+    public boolean loading;
 
     public VoiceMessageView(MainActivity activity, List waveform, ActionRunnable2 data,
                             MessageAction listener, MenuActionTask speedAction) {
@@ -99,7 +113,8 @@
         bottom.addView(this.speedText);
         column.addView(bottom);
         this.addView(column, new LayoutParams(0, -2, 1.0F));
-        // Initial draw: play icon, label "0:00" and speed "1×".
+        // Initial draw: play icon, label "0:00" and speed "1×". The seek bar starts disabled
+        // because the duration is still 0.
         this.updateState(false, 0, 0, 1.0F, false);
     }
 
@@ -125,9 +140,11 @@
     public final void updateState(boolean playing, int positionMs, int durationMs,
                                   float speed, boolean loading) {
         this.duration = durationMs;
-        // The play button is enabled only when not loading and not in selection mode.
-        boolean enabled = !loading && !this.selectionMode;
-        this.playButton.setEnabled(enabled);
+        this.playing = playing;
+        this.position = positionMs;
+        this.speed = speed;
+        this.loading = loading;
+        this.applyControlState();
         String iconName = playing ? "pause" : "play";
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -179,18 +196,54 @@
         return this.selectionMode;
     }
 
+    public final boolean getPlaying() {
+        return this.playing;
+    }
+
+    public final int getPosition() {
+        return this.position;
+    }
+
+    public final float getSpeed() {
+        return this.speed;
+    }
+
+    public final boolean getLoading() {
+        return this.loading;
+    }
+
     public final void setDuration(int value) {
         this.duration = value;
     }
 
     /**
-     * Disables all three controls at once. Leaving selection mode re-enables the play button even
-     * while loading, until the next updateState.
+     * Disables all three controls at once. Leaving selection mode restores each control from the
+     * last playback state, so the play button and seek bar stay disabled while loading.
      */
     public final void setSelectionMode(boolean value) {
         this.selectionMode = value;
-        this.playButton.setEnabled(!value);
-        this.seekBar.setEnabled(!value);
-        this.speedText.setEnabled(!value);
+        this.applyControlState();
+    }
+
+    /**
+     * Enables and dims the controls from the stored state. The play button needs a finished load
+     * and no selection mode. The seek bar also needs a known duration, because SeekListener turns
+     * progress into milliseconds with it; a bar that is being dragged stays enabled outside
+     * selection mode so an update cannot cut the drag short. The speed label only depends on
+     * selection mode.
+     */
+    public final void applyControlState() {
+        boolean interactive = !this.selectionMode;
+        boolean playEnabled = interactive && !this.loading;
+        boolean seekEnabled = (playEnabled && this.duration > 0)
+                || (interactive && this.seekBar.isPressed());
+        setControlEnabled(this.playButton, playEnabled);
+        setControlEnabled(this.seekBar, seekEnabled);
+        setControlEnabled(this.speedText, interactive);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
     }
 }
